The province and city picker always opens on the first province and its first city. Someone who only wants to correct an address they already chose has to scroll both wheels back from the top every time, and confirming without scrolling picks the wrong place. A caller should be able to tell the picker which province and city to start on, either by ids or by names, before or after it is first shown. An unknown city should fall back to the province's first one, and an unknown province should leave the wheels alone. Callers that ask for nothing must see no difference.

When the dialog is created it sets the visible item counts and then calls updateCities, which reads provinceWheel.getCurrentItem() and copies the name and id of that province into the selected fields. Nothing positions the province wheel first, so on a fresh wheel that index is presumably 0. The city side is fixed too: after the adapter is set, cityWheel.setCurrentItem(0) runs unconditionally. The starting choice is therefore always the first province with its first city, whatever address the person already has.

That is a gap in the one job the dialog has. A picker is used to choose an address once, but also to correct one, and for the second use the existing value is the natural starting point. The activity that uses the dialog today constructs it, passes its areas through addData and registers itself as the listener. It has no means of saying where the wheels should start, and the wheels are private fields, so it cannot work around the gap from outside.

I want two entry points, because both forms are plausible in a caller's hands. The selected fields hold a name and an id for each level, and the listener probably receives all four, so a caller may have stored either pair. setSelectedIds and setSelectedNames each take a province and a city, which keeps ids from being mixed with names. A single method with four parameters would leave open which pair wins when they disagree, and I would rather not invent a rule for that.

Timing matters more than matching. Before the dialog is created the wheels do not exist, so a request made then can only be remembered. The header says addData must run before the first showing, but it says nothing about the order between addData and other setters, so the request should not be resolved at the moment it is made either. I keep the raw strings and look them up at the end of onCreate, when the data has to be in place anyway. That way setting the choice before or after addData gives the same result.

Once the dialog has been created, onCreate does not run again for a later show of the same instance, so a remembered request would never be read. In that case the setter has to move the wheels at once. A non-null provinceWheel is a sufficient sign that creation has happened, since the field is assigned from the layout during onCreate. Both setters go through one private method that stores the request and makes that check.

The city can only be searched for within its province. Cities are looked up by province name, so once I have the province index I take area_name from that entry and use it as the key for the city list, even when the caller supplied ids. Searching every city list for the id would be wrong: it could land on a city under a different province from the one that was asked for, and nothing here promises that city ids are unique across provinces.

Moving the wheels needs care with the listener. onChanged reacts to a change of the province wheel by rebuilding the cities at the top, and a programmatic setCurrentItem probably notifies listeners just as a scroll does. If I positioned the city first and the province second, that notification would wipe the city out. So the province moves first, and the city wheel is then rebuilt explicitly at the wanted index. If the listener has already run, the rebuild happens twice, which costs one short-lived adapter; if it has not, because the province was already current, the explicit call does the work alone.

This is why I give updateCities a cityIndex parameter rather than having it consult the remembered request. A field read inside updateCities would have to be cleared after use, and with the listener possibly calling it first, the explicit call could find the field already cleared and fall back to 0. With a parameter, onChanged passes 0 and a manual province change still starts at the top of the new list, while the requested position is passed only by the code that means it. An old request can never come back when the person scrolls.

I also considered suppressing the listener with a flag while the code moves the wheels. It would save the second rebuild, but it adds state that has to be reset reliably, and the direct updateSelection call already exists precisely so that the fields do not depend on a notification. I keep that call, and its comment needs to speak of cityIndex instead of index 0.

Take three provinces with ids "1", "2" and "3", where the third has cities "31", "32" and "33". The present lines leave the province wheel at 0 and the city wheel at 0, so the selected ids are "1" and that province's first city. With setSelectedIds("3", "32") called before showing, onCreate first sets up that same default, then finds province index 2 and city index 1, and the fields end up as "3" and "32" with their matching names.

Now take setSelectedIds("3", "99") on the same data. The province is found at index 2, the city search returns -1, and Math.max turns that into 0, so the selection is "3" and "31". A null city goes the same way. With setSelectedIds("9", "32") the province search returns -1 and the method stops before touching either wheel. On a first showing that means the default of the first province; on a dialog already created it means whatever the person had last scrolled to. Guessing a province would be worse than staying put.

A province that has no entry in the map gives a null list. The search treats a null list like a missing value and returns -1, so updateCities gets 0 and handles the empty case as it does for a scroll today. If addData has been called twice and provinces repeat, the first match wins, which is the position the person meets first when scrolling. The comparison is an exact equals on the stored text, so a caller has to pass back what the data contains rather than a trimmed or reformatted name.

For existing callers the important case is that no request is made. requestedProvince is then null, the search returns -1 straight away, and onCreate has done just what it did before: updateCities at index 0. The call with 0 stays ahead of the lookup for this reason, and it also keeps the behaviour with no provinces as it is, since provinces.get is still reached with the same index.

A test should confirm immediately after showing and check the four reported values for a match by ids and a match by names. It should repeat the id case with the setter called before addData, then call the setter on a dialog that is already showing. It should pin the unknown city, the unknown province, and a requested province that is already current but with a different city, as that one does not rely on a province notification. Finally, after a requested start, a scroll to another province should land on that province's first city.

@@ -4,7 +4,8 @@
  * first shown, because onCreate builds the province wheel and reads the province at its current
  * index. Cities are looked up by province name: a province change runs updateCities, which
  * rebuilds the city wheel at index 0 and then calls updateSelection, while a city change calls
- * updateSelection alone.
+ * updateSelection alone. A caller may ask for a starting choice through setSelectedIds or
+ * setSelectedNames; without one the wheels start at the first province and its first city.
  */
 package com.hk.seldeno.ui.dialog;
 
@@ -47,6 +48,14 @@
     private String selectedCityName;
     private String selectedProvinceId;
     private String selectedCityId;
+
+    /**
+     * The choice the caller asked for, kept as given until the wheels exist; null when nothing was
+     * asked for. Both hold names when requestedByName is true and ids otherwise.
+     */
+    private String requestedProvince;
+    private String requestedCity;
+    private boolean requestedByName;
 
     private OnSelectAddressListener listener;
 
@@ -73,7 +82,9 @@
         cityWheel.addChangingListener(this);
         provinceWheel.setVisibleItems(6);
         cityWheel.setVisibleItems(6);
-        updateCities();
+        // The default comes first, so it stands when no choice was asked for or none matches.
+        updateCities(0);
+        showRequestedSelection();
     }
 
     /**
@@ -89,11 +100,38 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(0);
         } else if (wheel == cityWheel) {
             updateSelection();
         }
 
+    }
+
+    /**
+     * Moves the wheels to the province and city with these ids. May be called before or after the
+     * dialog is first shown, and before or after addData as long as the dialog is not yet shown.
+     * An unknown or null city gives the first city of the province; an unknown or null province
+     * leaves the wheels where they are.
+     */
+    public void setSelectedIds(String provinceId, String cityId) {
+        requestSelection(provinceId, cityId, false);
+    }
+
+    /**
+     * Same as setSelectedIds, but matches the names exactly as they stand in the data.
+     */
+    public void setSelectedNames(String provinceName, String cityName) {
+        requestSelection(provinceName, cityName, true);
+    }
+
+    private void requestSelection(String province, String city, boolean byName) {
+        requestedProvince = province;
+        requestedCity = city;
+        requestedByName = byName;
+        // Before onCreate there are no wheels to move; onCreate picks the request up itself.
+        if (provinceWheel != null) {
+            showRequestedSelection();
+        }
     }
 
 
@@ -117,7 +155,42 @@
     }
 
 
-    private void updateCities() {
+    /**
+     * Moves both wheels to the requested choice, or does nothing when its province is not found.
+     */
+    private void showRequestedSelection() {
+        int provinceIndex = indexOfRequested(provinces, requestedProvince);
+        if (provinceIndex < 0) return;
+
+        // The city is searched only within its province, whose name is the key even for ids.
+        List<AreaItem> cities = citiesByProvince.get(provinces.get(provinceIndex).area_name);
+        int cityIndex = Math.max(indexOfRequested(cities, requestedCity), 0);
+
+        // The province goes first: its change may reset the city wheel to index 0 through
+        // onChanged, and the call below then puts the city in place.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities(cityIndex);
+    }
+
+    /**
+     * Returns the index of the first area with the wanted name or id, or -1 if there is none.
+     */
+    private int indexOfRequested(List<AreaItem> areas, String wanted) {
+        if (areas == null || wanted == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaItem area = areas.get(i);
+            if (wanted.equals(requestedByName ? area.area_name : area.area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rebuilds the city wheel for the current province and places it at cityIndex.
+     */
+    private void updateCities(int cityIndex) {
         int provinceIndex = provinceWheel.getCurrentItem();
         selectedProvinceName = provinces.get(provinceIndex).area_name;
         selectedProvinceId = provinces.get(provinceIndex).area_id;
@@ -130,9 +203,9 @@
             cities = new ArrayList<AreaItem>();
         }
         cityWheel.setViewAdapter(new AreaWheelAdapter(context, cities));
-        cityWheel.setCurrentItem(0);
-        // Called directly so the city fields are set for index 0 even when the wheel position did
-        // not change.
+        cityWheel.setCurrentItem(cityIndex);
+        // Called directly so the city fields are set for cityIndex even when the wheel position
+        // did not change.
         updateSelection();
     }
 
